Venues carry a distance that is shown to the user, but the class only offers an order by name. Code that wants the nearest places first has to build that order itself, and can easily treat a venue with no distance as being right here. Offer a nearest-first order that puts venues of unknown distance last. The name order and the distance text must stay as they are.

The header says a venue sorts by name, and that is the only order it mentions. Yet each venue can also hold a distance, which getVenueImplDistanceInfo reads through getLocation() and hands to MapUtil.distanceFormater. Anyone who wants a nearest-first list has to dig through the nullable location and the nullable distance again. The pattern at hand is a trap: the formatter call ends in ?: 0f, which is tolerable for a label but wrong for an order, because an unknown distance becomes the smallest ordinary one.

I don't want to change the natural order. ResolvedVenue delegates its own compareTo to the venue's, so switching that to distance would silently reorder whatever sorts those objects. A separate comparator in the companion, BY_DISTANCE, leaves that alone and lets the caller choose. I mark it @JvmField, as CREATOR already is, so Java code can reach it as a plain static field too. It is static and holds no venue data, so it has no bearing on what the parcel carries, and Realm should probably ignore it just as it does CREATOR.

The comparator needs to tell "no distance" from a real 0, so I pull the nullable read into a private knownDistance() and let getVenueImplDistanceInfo apply its 0f default to the result. The formatter then receives exactly the value it receives now. Take three venues in this order: one at 250, one without a location, one at 40. Their labels are formatted from 250f, 0f and 40f, both before and after. Sorting on those label values would put the venue without a location first; with BY_DISTANCE the order is 40, 250, then the one without a location. A venue whose distance really is 0 still comes first.

Two unknown distances compare as 0, and so do two equal known ones. I considered breaking ties by name through compareTo, but a venue's name may be missing, and I would have to check how that method treats such names before relying on it for a consistent order. Returning 0 is safe, and Kotlin's sortedWith is stable, so tied venues stay in the order they arrived. Substituting Float.MAX_VALUE for a missing distance would be shorter, but the explicit branches state the rule and keep unknown apart from any real number.

The header comment needs to mention the second order, since it describes how venues sort. A test should sort the 250, missing, 40 list and expect 40, 250, missing; check that a location with a null distance also goes last; check that a true 0 precedes an unknown; and check that two unknowns keep their input order. It should also pin the formatted text for a venue without a location to what the formatter gives for 0f, so the shared helper can't alter the label unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A venue stored in Realm that can be passed through a Parcel, exposes its data through VenueImpl
- * and sorts by name. The constructor arguments are copied into private fields in init. The
- * VenueImpl methods read mostly through the nested Location, and MapUtil formats the distance. The
- * parcel writes seven values, and CREATOR reads them back in the same order into the constructor.
+ * and sorts by name, or nearest first with BY_DISTANCE. The constructor arguments are copied into
+ * private fields in init. The VenueImpl methods read mostly through the nested Location, and
+ * MapUtil formats the distance. The parcel writes seven values, and CREATOR reads them back in the
+ * same order into the constructor.
  */
 package com.sylefen.mobile.model
 
@@ -105,7 +106,12 @@
      * A missing location or distance becomes 0f, so a venue with no location is formatted as
      * distance 0.
      */
-    override fun getVenueImplDistanceInfo() = MapUtil.distanceFormater(getLocation()?.distance?.toFloat() ?: 0f)
+    override fun getVenueImplDistanceInfo() = MapUtil.distanceFormater(knownDistance() ?: 0f)
+
+    /**
+     * The distance held by location, or null when the location or its distance is missing.
+     */
+    private fun knownDistance(): Float? = getLocation()?.distance?.toFloat()
 
     override fun getVenueImplCoordinatesLat() = getLocation()?.coordinates?.lat
 
@@ -136,6 +142,23 @@
     }
 
     companion object {
+        /**
+         * Orders venues nearest first by the distance their location holds. Venues with no known
+         * distance come last instead of counting as 0. Ties compare as 0, so a stable sort leaves
+         * them in the order they came in.
+         */
+        @JvmField
+        val BY_DISTANCE: Comparator<Venue> = Comparator { first, second ->
+            val firstDistance = first.knownDistance()
+            val secondDistance = second.knownDistance()
+            when {
+                firstDistance == null && secondDistance == null -> 0
+                firstDistance == null -> 1
+                secondDistance == null -> -1
+                else -> firstDistance.compareTo(secondDistance)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Venue> = object : Parcelable.Creator<Venue> {
             override fun createFromParcel(source: Parcel): Venue {
